The profile tests claim more than they check. The opening comment says every accepted change is checked in the profile views, the server record and the device values, yet the change submitted just before leaving the form is only looked for on the device, and only by name. Nothing covers changing the phone alone, or mending a form after a refusal and sending it. The refusal test never looks at the phone on the server. Please cover these cases, and make the opening comment match what is checked, so a lost or half-saved edit fails a test.

The opening comment promises that each accepted change is checked in three places. That holds for the first change, where name and phone are both replaced and then compared in the profile views, in the stub server's record and in LoginManager. It does not hold for the second change, made just before the back stack is popped. There the test ends on a single wait for loginManager.getName() to return the new name, so neither the server record nor the phone is looked at.

That gap matters because the second form is never told a phone. The test types a name only and relies on whatever the form already holds. Suppose the form is filled from stale data and offers 9000000001 although 9000000009 has just been saved. The submit then carries the new name with the old phone and quietly undoes the earlier change. Under the present lines the wait still succeeds, since the name is right. With the stored values checked after the wait, the comparison expects 9000000009, finds 9000000001 and fails.

The early exit cannot be checked in all three places without guessing. What the profile shows when it is reached before the reply arrives is a separate question, and I do not want to pin an answer that these lines do not settle. So I check the server record and the device values there, and reword the opening comment to say that a change whose form is left early is checked in those two. The server side is safe to read at that point, because the device probably takes the new name only once the reply has come.

This splits the checks naturally into two helpers. assertStored compares name and phone in the server record and in a fresh LoginManager. assertAccepted first waits for the profile to show both values and then calls assertStored. The alternative is to repeat the same block of assertions in every case, which makes it easy to check one change less thoroughly than another, as the second is now beside the first. They are instance methods because they read stub, which is a field of the test.

The wait needs some care. At present it watches for the name and compares the phone afterwards. That suits a change of both fields, but when only the phone changes the name already matches, so a wait on the name could end on an old view of the profile. I therefore wait for name and phone together, keeping the null check on general_user_name in front because text throws when the view is absent. The cost is that a wrong phone now shows up as a wait that never completes instead of a plain comparison, and I accept that so one helper can serve every case.

Changing the phone alone deserves its own test. The first test replaces both fields, so a form that decided whether anything had changed by looking at the name alone would pass it. With the phone set to 9000000007 and the name untouched, such a form would send nothing, the profile would never show 9000000007, and the new test would fail. I read the name from the profile before opening the form and expect that same name afterwards, so the case also shows that the untouched field survives.

The other missing path is recovery from a refusal. The refusal test submits a blank name and then a blank phone, but it never goes on to a form that is accepted. A form that set some busy flag on the first click and forgot to clear it on refusal could still look fine if the flag only held back the sending. In the new case the name is blank and the phone is 9000000005. The first submit must show "Your Name cannot be blank" and leave 9000000005 in its field. Filling in the name and submitting again must then bring back the profile with both values stored.

The refusal test itself reads only the name from the server. Its second refused form has a valid name and an empty phone. If a faulty submit wrote just the phone, the record would hold an empty phone beside the original name, and the present assertion would pass. Comparing the phone with 9000000001 as well closes that, and the comment above the assertion has to mention the phone too.

I leave one limit in place. Those server reads happen straight after the click, so a wrongly sent request that arrives later could escape them. Waiting a fixed time for nothing to happen would slow the test and still prove little, so the toast remains the main evidence of a refusal. I also do not compare the device values there, because I would first have to check that signing in stores the name and number on the device.

In the first test I also compare the phone field with 9000000001 before overwriting it, next to the existing comparison of the name field. The phone-only and early-exit cases both lean on the form arriving filled in. If the phone field came up empty, this assertion would say so directly, rather than leaving someone to work it out from a later wait.

All of this stays within calls the tests already make: the same view ids, waitFor, the stub's user record and LoginManager's two getters. No existing expectation is dropped, since the name and phone comparisons for the first change move into the helpers. The loginManager variable is still needed by the early-exit wait, so it is now created next to that wait, while assertStored makes its own and reads what was actually saved.

@@ -4,7 +4,7 @@
  * opens the main screen and Home.tap moves to the profile; edit then opens the form, whose submit
  * button either shows a refusal toast or sends the change. Each accepted change is checked in
  * three places: the profile text views, the stub server's user record and the values LoginManager
- * keeps on the device.
+ * keeps on the device. A change whose form is left before the reply is checked in the last two.
  */
 package com.tornevo.core;
 
@@ -49,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the profile shows the accepted change, then checks where it is stored. */
+    private void assertAccepted(MainActivity main, String name, String phone)
+            throws InterruptedException {
+        // The profile comes back only after the server replies, and until then general_user_name
+        // may not be in the tree.
+        waitFor(() -> main.findViewById(R.id.general_user_name) != null
+                && text(main, R.id.general_user_name).equals(name)
+                && text(main, R.id.general_user_phone).equals(phone));
+        assertStored(main, name, phone);
+    }
+
+    /** Checks the stub server's user record and the values kept on the device. */
+    private void assertStored(MainActivity main, String name, String phone) {
+        // The stub's stored record proves that the change reached the server and was not only
+        // shown.
+        JsonObject stored = stub.server.user(Home.USER_ID);
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(phone, stored.get("phone").getAsString());
+        // A new LoginManager reads the saved values, so it sees what the submit wrote.
+        LoginManager loginManager = new LoginManager(main);
+        assertEquals(name, loginManager.getName());
+        assertEquals(phone, loginManager.getNumber());
+    }
+
     @Test
     public void editedNameAndPhoneAreStoredAndShown() throws InterruptedException {
         MainActivity main = Home.start();
@@ -61,22 +85,11 @@
         EditText name = main.findViewById(R.id.general_name);
         assertEquals("Priya Sharma", name.getText().toString());
         name.setText("Priya Verma");
-        ((EditText) main.findViewById(R.id.general_mobile_no)).setText("9000000009");
+        EditText phone = main.findViewById(R.id.general_mobile_no);
+        assertEquals("9000000001", phone.getText().toString());
+        phone.setText("9000000009");
         main.findViewById(R.id.submit).performClick();
-        // The profile comes back only after the server replies, and until then general_user_name
-        // may not be in the tree.
-        waitFor(() -> main.findViewById(R.id.general_user_name) != null && text(main, R.id.general_user_name).equals("Priya Verma"));
-
-        assertEquals("9000000009", text(main, R.id.general_user_phone));
-        // The stub's stored record proves that the change reached the server and was not only
-        // shown.
-        JsonObject stored = stub.server.user(Home.USER_ID);
-        assertEquals("Priya Verma", stored.get("name").getAsString());
-        assertEquals("9000000009", stored.get("phone").getAsString());
-        // A new LoginManager reads the saved values, so it sees what the submit wrote.
-        LoginManager loginManager = new LoginManager(main);
-        assertEquals("Priya Verma", loginManager.getName());
-        assertEquals("9000000009", loginManager.getNumber());
+        assertAccepted(main, "Priya Verma", "9000000009");
 
         // Left before the answer comes, the new name is stored all the same.
         edit(main);
@@ -85,7 +98,10 @@
         // Popping the back stack straight after submit leaves the form before the reply, yet the
         // name must still reach LoginManager.
         main.getSupportFragmentManager().popBackStackImmediate();
+        LoginManager loginManager = new LoginManager(main);
         waitFor(() -> "Priya Rao".equals(loginManager.getName()));
+        // The phone was not touched this time, so the one saved before must still be there.
+        assertStored(main, "Priya Rao", "9000000009");
     }
 
     @Test
@@ -105,7 +121,38 @@
         phone.setText("");
         main.findViewById(R.id.submit).performClick();
         assertEquals("Your Phone Number cannot be blank", ShadowToast.getTextOfLatestToast());
-        // The server still has the original name, which shows neither refused submit was sent.
+        // The server still has the original name and phone, so neither refused submit was stored.
         assertEquals("Priya Sharma", stub.server.user(Home.USER_ID).get("name").getAsString());
+        assertEquals("9000000001", stub.server.user(Home.USER_ID).get("phone").getAsString());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws InterruptedException {
+        MainActivity main = Home.start();
+        Home.tap(main, "Profile");
+        edit(main);
+        EditText name = main.findViewById(R.id.general_name);
+        EditText phone = main.findViewById(R.id.general_mobile_no);
+        name.setText("");
+        phone.setText("9000000005");
+        main.findViewById(R.id.submit).performClick();
+        assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the typed phone, so only the name has to be filled in.
+        assertEquals("9000000005", phone.getText().toString());
+        name.setText("Corrected Name");
+        main.findViewById(R.id.submit).performClick();
+        assertAccepted(main, "Corrected Name", "9000000005");
+    }
+
+    @Test
+    public void thePhoneAloneCanBeChanged() throws InterruptedException {
+        MainActivity main = Home.start();
+        Home.tap(main, "Profile");
+        String name = text(main, R.id.general_user_name);
+        edit(main);
+        ((EditText) main.findViewById(R.id.general_mobile_no)).setText("9000000007");
+        main.findViewById(R.id.submit).performClick();
+        assertAccepted(main, name, "9000000007");
     }
 }
